A chat search asks for the regular results and then, only once those are in, for the public ones. The user therefore waits for the sum of both lookups, although neither needs anything from the other. Let the two lookups overlap whenever the coroutine's dispatcher has a thread free, so the wait is closer to the slower one. The result stays a pair with regular results first and public second, and a lookup that throws still empties only its own side. If the surrounding coroutine is cancelled while waiting for the public results, the search should end as cancelled.

The body of `invokeSuspend` is strictly sequential today. It calls `apiClient.search(str)`, turns the outcome into a list, and only then calls `apiClient.searchPublic(str)`. Both calls return their result directly and take no continuation, so each presumably blocks its thread until the answer arrives. The second call uses nothing from the first except the shared `emptyList` fallback, so the order of execution is an accident of how the code is written. The coroutine scope is even read from `L$0` into a local and then never used.

The cost is easy to work out. Suppose the regular search takes 400 ms and the public one 600 ms. Under the present lines the pair is ready after about 1000 ms. If the public search runs in a child coroutine while the regular one runs in place, the pair is ready after about 600 ms, provided a second thread is available. With one fast and one very slow lookup the gain shrinks to the length of the fast one, but the wait should not grow beyond a little scheduling overhead.

I start only the public search with `BuildersKt.async` and keep the regular search inline. Launching both as children would also work, but the parent would then have nothing to do except suspend twice, which means two saved states instead of one. With one child there is a single suspension point, the `await` on the public result. A raw thread or an executor is the other candidate, but it would sit outside the scope the body already receives, so cancellation and lifetime would have to be managed by hand.

The child gets `EmptyCoroutineContext.INSTANCE`, so it inherits the dispatcher of the scope instead of forcing one. That keeps the choice of threads with whoever launches this body. If that dispatcher has one thread, the child is queued, the regular search finishes first, and the public one runs once the parent suspends: the same order and total time as now. An unconfined dispatcher would normally queue the child too, since the body is already running in its event loop, so there the regular search goes first, still without overlap. Which dispatcher is used in practice still has to be checked, because the benefit depends on it.

Suspending means the body can now be entered twice, so it needs a small state. A `label` field starts at 0 and becomes 1 just before `await`, and `L$0`, which holds the scope at first, is overwritten with the regular list at the same moment. Both are set before `await` is called, because the resumption may come from another thread. If `await` returns the suspended marker, the body hands it back. On resumption `obj` carries the public list, and the pair is built from `L$0` and `obj`. If the child has already finished, `await` returns the list at once and the pair is built straight away.

Failure handling has to stay per side, and here the child coroutine brings a trap. An exception escaping from an `async` block cancels its parent scope, so a failing public search would take the regular results down with it. The catch must therefore sit inside the child. I move the try, the conversion to a failure value and the `Result.Failure` check into one helper that both searches share. Keeping the check on the value, and not just returning the empty list from the catch, means a search that returns a failure object instead of throwing still ends up as an empty list.

Two example outcomes show that the contract holds. If `search` returns a list of two chats and `searchPublic` throws, the present lines give those two chats paired with the empty list, and the new lines give the same, since the throw never leaves the helper. If `search` throws and `searchPublic` returns three entries, both give the empty list first and the three entries second. The pair order is fixed by position and never by which lookup finishes first.

Cancellation is the one place where behaviour differs on purpose. Today nothing in the body notices that its coroutine is cancelled, so it goes on to the second lookup and returns a pair. With `await`, cancellation during the wait surfaces as an exception from the body. A blocking lookup already in progress is not interrupted by this; it just runs out. The other thing to confirm is that `ApiClient` tolerates two calls at once, which is probably true of a network client but is a new demand on it.

Tests should use a stub client whose two searches each wait for the other to start, on a dispatcher with at least two threads: that completes only if they overlap. Further cases should cover each side throwing alone, both throwing, a public search that finishes before the regular one, a single-threaded dispatcher, and cancellation while the public search is still pending.

@@ -1,11 +1,12 @@
 /*
- * Coroutine body that runs two searches for the same query, the regular one and then the public
- * one, and returns both lists as a Pair in that order. Each call is caught separately. A failure
+ * Coroutine body that runs two searches for the same query side by side, the regular one and the
+ * public one, and returns both lists as a Pair in that order. Each call is caught separately. A failure
  * in one turns only that side into the empty list, and the other result is still kept.
  */
 package app.ui.chats;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.api.ApiClient;
 import kotlin.Pair;
@@ -15,7 +16,11 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.core.UnitValue;
 
@@ -27,7 +32,10 @@
 public final class ResultPairLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ApiClient $api;
     public final String $query;
+    // The coroutine scope at first, then the regular list while the public search is awaited.
     public Object L$0;
+    // 0 before the searches start, 1 once the public search is awaited.
+    public int label;
 
     /**
      * The constructor takes the continuation, then the query, then the client, and create keeps
@@ -55,32 +63,41 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        if (this.label == 1) {
+            // Resumed after await: obj is the public list.
+            return new Pair((List) this.L$0, (List) obj);
+        }
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         ApiClient apiClient = this.$api;
         String str = this.$query;
-        Object createFailure;
-        try {
-            // Catching Throwable means any error, cancellation included, becomes a failure value
-            // rather than escaping.
-            createFailure = apiClient.search(str);
-        } catch (Throwable th) {
-            createFailure = ResultKt.createFailure(th);
+        // The child inherits the scope's dispatcher and can overlap the regular search below.
+        Deferred<List> publicSearch = BuildersKt.async(coroutineScope, EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, (scope, continuation) -> searchOrEmpty(() -> apiClient.searchPublic(str)));
+        List list = searchOrEmpty(() -> apiClient.search(str));
+        this.L$0 = list;
+        this.label = 1;
+        // Throws if this coroutine is cancelled while waiting.
+        Object list2 = publicSearch.await(this);
+        if (list2 == coroutineSingletons) {
+            return coroutineSingletons;
         }
-        // A failed lookup yields an empty list
-        Object emptyList = EmptyList.INSTANCE;
-        // A successful result is cast to List, so search must return a list.
-        List list = (List) (createFailure instanceof Result.Failure ? emptyList : createFailure);
-        Object createFailure2;
-        try {
-            createFailure2 = apiClient.searchPublic(str);
-        } catch (Throwable th2) {
-            createFailure2 = ResultKt.createFailure(th2);
-        }
-        // The public search gets the same treatment: a kotlin.Result.Failure result becomes the shared empty
-        // list.
-        List list2 = (List) (!(createFailure2 instanceof Result.Failure) ? createFailure2 : emptyList);
         // First is the regular search and second is the public one. For example, a public search
         // that throws gives the regular results paired with the empty list.
         return new Pair(list, list2);
     }
+
+    /**
+     * Runs one search, which must return a list. A failed lookup yields the shared empty list.
+     */
+    private static List searchOrEmpty(Callable<Object> search) {
+        Object result;
+        try {
+            result = search.call();
+        } catch (Throwable th) {
+            // Any error the search throws stops here. Escaping from the child coroutine, it would
+            // cancel the scope and lose the other result too.
+            result = ResultKt.createFailure(th);
+        }
+        return (List) (result instanceof Result.Failure ? EmptyList.INSTANCE : result);
+    }
 }
